Once a download is handed to the downloader there is no way to take it back. If the object that started it is torn down, or no longer wants the file, the system keeps downloading. The file is still copied into place, and the delegate still receives qlaFDEnded. Entries for failed downloads also stay in the shared bookkeeping forever. Callers need a way to cancel their own downloads: one at a time by connection id, or all of them. A cancelled download should stop, leave no file behind, and never call back.

Today the downloader enqueues a request with the system DownloadManager and stores a qlaConnContainer in the static varConnectionsData map, keyed by the system id that enqueue returns. From then on the only code that touches that entry is the completion receiver. On success it claims the entry through getContainer, which removes it. It then reads the file, copies it to the container's toDirectory path, calls the delegate with 0 and finally removes the download from DownloadManager. On failure it reads the entry with get, reports KQLIB_ERR_UNDEFINED and removes the system download, but the map entry stays. Nothing in the public surface lets a caller stop a download once downloadFileFromURL has returned KQLIB_OK.

That gap matters because the callers are long-lived managers that implement qlaFileDownloaderDelegate and pass themselves as the callback. The plist manager, for instance, starts two downloads with its own connection ids and this as the delegate. If such a manager is discarded or restarts its work, the old transfer keeps going. The receiver still writes the file over whatever is at the destination and still calls qlaFDEnded on an object that no longer expects it. The failure branch also leaks entries, because it never removes them from varConnectionsData, so the map only grows.

What I want is a cancellation entry point on the downloader that works from what a caller already knows: the connId it passed and the delegate it passed. I can't ask callers for the system id, because downloadFileFromURL returns a status code, not the id, and changing that return would break every caller that compares it against KQLIB_OK. The container already holds connId and delegate, so matching on those needs no new bookkeeping.

Matching on connId alone is not enough. varConnectionsData is static and shared by every qlaFileDownloader instance and by subclasses such as qlaFileDownloader2, which build containers the same way. Connection ids are chosen independently by each caller, so two managers could easily use the same small integer. I therefore take a delegate as well. When it is non-null, only containers whose delegate is that same object, compared by reference, are cancelled. A null owner means "any delegate". That is the natural reading for code that deliberately passed a null callback and logged the warning about it.

Besides cancelling one connId, a manager being torn down usually wants to drop everything it started. So I add a second public method that ignores connId and matches only on the owner, and a null owner there clears every pending download. Both public methods delegate to one protected helper. It takes a flag saying whether connId matters, the connId, and the owner, which avoids duplicating the scan. The helper is protected so a subclass can reuse it.

The helper follows the pattern getContainer already uses to avoid ConcurrentModificationException. It first walks entrySet and collects the matching keys into a list, then removes them in a second loop. For each key it removes the container from the map, calls varDm.getDownloadManager().remove with the system id and logs the connId, sysId, qCONID and how many system downloads were removed. DownloadManager.remove stops a running download and deletes any file it has written, partial or complete, so nothing is left in the system's download area. I don't touch the destination path. The copy only happens in the receiver, so a cancelled download has never written there.

I deliberately don't call the delegate on cancellation. The caller asked for the cancellation, so a callback would be redundant. More importantly, qlaErrorCodes offers no status that means "cancelled". Reporting KQLIB_ERR_UNDEFINED would make the managers run their error paths, which for the zip manager means error handling for a download it chose to abandon. Silence is the honest outcome, and the return value tells the caller how many entries were dropped.

Next is the broadcast that may still arrive after a cancel. The receiver runs on the main thread, as caller code usually does, so a cancel and a completion cannot interleave inside one another. If the broadcast comes after the cancel, the success branch finds nothing through getContainer, and the failure branch finds nothing through get. Either way it logs "Invalid qlacc" and returns before the copy or the delegate call. The receiver therefore needs no new logic. Its comments do need mending, so a reader understands that a cancelled id ends up in the same "only logged" path as a repeated broadcast, and that the entry the failure branch leaves behind is cleared by a cancel call.

The stale entries from failed downloads are an edge case the helper handles for free. The receiver has already removed the system download for them, so DownloadManager.remove returns 0. The map entry is still dropped and still counted, because from the caller's point of view it was a leftover that now has been cleared. I don't change the failure branch to remove its entry. That would change when the map shrinks for callers that might rely on it today, and the task only asks for cancellation.

Guarding is minimal and matches the style of getContainer. If varConnectionsData is null, I log "Invalid internal parameter" and return 0. If varDm is null, I log "Invalid DownloadManager" and return 0. This mirrors downloadFileFromURL, except that the return is a count rather than an error code. With no DownloadManager there can be no enqueued downloads, so 0 is accurate. A null container value is skipped, although downloadFileFromURL never stores one.

Here is an example. A manager calls downloadFileFromURL with connId 1 and itself as delegate, and the system assigns sysId 42. Today, if the manager goes away, the transfer continues, the file is copied to the destination, and qlaFDEnded(0, 1) is delivered. With the change, cancelDownload(1, manager) finds the entry under key 42 and removes it from the map. DownloadManager.remove(42) returns 1, the log shows "Download 1 cancelled (sysId:42) (qCONID:n) (removed:1)", and the method returns 1. A later broadcast for 42 ends at the "Invalid qlacc" log.

For a second example, suppose a different manager also uses connId 1, with sysId 43, and the first manager calls cancelDownload(1, firstManager). Only key 42 matches, because the delegate comparison rejects 43, and the result is 1. If instead the first manager calls cancelAllDownloads(null), both 42 and 43 are cancelled and the result is 2. That is why the documentation has to be explicit that null means everyone.

Besides the two public methods and the helper, the change touches the class header comment, the map comment that says only getContainer removes entries, the two receiver comments and the downloadFileFromURL comment. The last one should say that connId and callBack later identify the download for cancelling. I also need the ArrayList and List imports for the key list. Existing calls to downloadFileFromURL and existing delegate behaviour for downloads that are not cancelled stay as they are.

A test should check four things. Cancelling by connId with an owner leaves another owner's download with the same connId alone. A null owner cancels all matches. The return count equals the number of entries dropped, including a stale failed entry whose system removal returns 0. Finally, a completion broadcast delivered after a cancel neither calls the delegate nor writes the destination file.

@@ -6,6 +6,8 @@
  * the system download id. When the completion broadcast arrives, the receiver finds that
  * container, copies the file and calls qlaFDEnded with 0 or KQLIB_ERR_UNDEFINED. A downloader must
  * be constructed while a context is available before downloadFileFromURL can enqueue anything.
+ * A caller can also give up downloads it started, by connId and delegate or all at once; a
+ * cancelled download is removed from DownloadManager and its delegate is never called.
  */
 package com.meltetra.qlibads;
 
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -71,7 +75,8 @@
 
     /**
      * Pending downloads, keyed by the id that DownloadManager.enqueue returned;
-     * downloadFileFromURL adds entries and getContainer removes them once a download succeeds.
+     * downloadFileFromURL adds entries, getContainer removes them once a download succeeds and
+     * cancelDownload or cancelAllDownloads drop them when a caller gives a download up.
      */
     static private Map<Long, qlaConnContainer> varConnectionsData = null;
 
@@ -130,7 +135,9 @@
                         {
                             qlaConnContainer connCont = null;
                             // getContainer removes the entry, so a repeated broadcast for the same
-                            // id finds nothing and is only logged.
+                            // id finds nothing and is only logged. A broadcast that arrives after
+                            // the download was cancelled ends the same way, since cancelling drops
+                            // the entry too.
                             if(varConnectionsData != null)
                                 connCont = getContainer(downloadId);
 
@@ -195,7 +202,8 @@
                         }else
                         {
                             // On this branch the entry is read with get, so it stays in
-                            // varConnectionsData.
+                            // varConnectionsData until a cancel call drops it; a download
+                            // cancelled earlier has no entry and is only logged.
                             qlaConnContainer connCont = varConnectionsData.get(downloadId);
 
                             if(connCont == null) {
@@ -229,6 +237,7 @@
     /**
      * Returns KQLIB_OK once the request is enqueued, -1 for a null URL or directory, or another
      * negative qlaErrorCodes value. The transfer's own outcome arrives later through callBack.
+     * connId and callBack also identify the download to cancelDownload and cancelAllDownloads.
      */
     public int downloadFileFromURL(String fromURL, String toDirectory, int connId, qlaFileDownloaderDelegate callBack) {
 
@@ -432,4 +441,80 @@
         return ent.getValue();
     }
 
+    /**
+     * Cancels the pending downloads started with connId. When owner is not null only the downloads
+     * whose delegate is owner are cancelled, so two callers using the same connId do not cancel
+     * each other's work; a null owner cancels every download with that connId. Each match is
+     * removed from DownloadManager, which also deletes any partial file, and from
+     * varConnectionsData, so its delegate is never called. Returns the number of pending entries
+     * dropped.
+     */
+    public int cancelDownload(int connId, qlaFileDownloaderDelegate owner)
+    {
+        return cancelMatching(true, connId, owner);
+    }
+
+    /**
+     * Cancels every pending download whose delegate is owner, or every pending download at all
+     * when owner is null. Returns the number of pending entries dropped.
+     */
+    public int cancelAllDownloads(qlaFileDownloaderDelegate owner)
+    {
+        return cancelMatching(false, -1, owner);
+    }
+
+    /**
+     * Collects the system ids of the matching containers first and removes them afterwards, so
+     * varConnectionsData is not changed while it is being iterated. connId is only compared when
+     * matchConnId is true.
+     */
+    protected int cancelMatching(boolean matchConnId, int connId, qlaFileDownloaderDelegate owner)
+    {
+        if(varConnectionsData == null) {
+
+            qlaUtils.DLog("Invalid internal parameter");
+            return 0;
+        }
+
+        if(varDm == null) {
+
+            qlaUtils.DLog("Invalid DownloadManager");
+            return 0;
+        }
+
+        List<Long> toCancel = new ArrayList<Long>();
+        for (Map.Entry<Long, qlaConnContainer> entry : varConnectionsData.entrySet()) {
+
+            qlaConnContainer connCont = entry.getValue();
+            if(connCont == null)
+                continue;
+
+            if(matchConnId && connCont.connId != connId)
+                continue;
+
+            if(owner != null && connCont.delegate != owner)
+                continue;
+
+            toCancel.add(entry.getKey());
+        }
+
+        int cancelled = 0;
+        for (Long sysId : toCancel) {
+
+            qlaConnContainer connCont = varConnectionsData.remove(sysId);
+            if(connCont == null)
+                continue;
+
+            // remove returns 0 when the system no longer knows the id, for instance after a
+            // failed download that the receiver already removed; the entry is dropped anyway.
+            int removed = varDm.getDownloadManager().remove(sysId.longValue());
+
+            qlaUtils.DLog("Download %d cancelled (sysId:%d) (qCONID:%d) (removed:%d)", connCont.connId, sysId, connCont.qCONID, removed);
+
+            cancelled++;
+        }
+
+        return cancelled;
+    }
+
 }
